While someone reads an agreement in the dialog, nothing shows how much of the text is left. The agreements can be long, and the action bar depends on scrolled-to-bottom state, so readers are left guessing. Once loading finishes, show how far the selected agreement has been scrolled, separately for each tab. An agreement that fits without scrolling should count as fully read. Callers should not need to change.

Today the dialog goes straight from the scrollable agreement text to a plain `HorizontalDivider` and then `AgreementActions`. The flags `hasScrolledToBottomUser` and `hasScrolledToBottomPrivacy` are handed to the action bar, but they only say whether the end has been reached. Someone partway through a long policy gets no sense of the remaining distance. The information already exists in `userScrollState` and `privacyScrollState`, since a `ScrollState` carries both `value` and `maxValue`; it simply is not drawn.

I want a thin `LinearProgressIndicator` directly above the divider, fed by the scroll state of the selected tab. Tab index 0 means the user agreement and any other index means the privacy policy, so the bar has to follow the same rule. Because each agreement has its own state, switching tabs shows that agreement's own progress. A button that jumps to the end would also help people reach the actions, but it would encourage skipping the text, so I prefer something that only informs. The bar stays away while `isLoading` is true, because there is no text to measure progress against.

The scroll position changes on nearly every frame of a drag, so where it is read matters. If `AgreementDialogContent` read `value` directly, each scroll step would recompose the dialog content. The indicator accepts its progress as a lambda, so I can read the state inside that lambda and let scrolling redraw only the bar. That also keeps the helper composable small: it takes a `ScrollState` and nothing else.

The fraction is `value` divided by `maxValue`, with one case to settle. When the text fits, `maxValue` is 0, and a float division of 0 by 0 would give NaN, so that case returns 1f and the bar is full. Before the first measurement Compose reports `maxValue` as `Int.MAX_VALUE`, which gives 0f at position 0, so that needs no special branch. For a text with `maxValue` 1200 scrolled to 300, the dialog now shows only the divider below the text; with the bar it is a quarter full, and at 1200 it is full. An empty agreement also gives a full bar, which is acceptable because nothing is left to read.

The signature of `AgreementDialogContent` stays as it is, and the flags and `bothRead` still reach `AgreementActions` unchanged, so the bar has no say in whether the user may accept. The visible cost is a few dp of body height once loading ends. The header comment lists what the dialog renders, so it should mention the bar. I am keeping the arithmetic in an internal function so that a plain unit test can pin 0 of 1200 as 0f, 300 of 1200 as 0.25f, 1200 of 1200 as 1f and 0 of 0 as 1f. A Compose test should check that the bar is absent while loading and follows the selected tab.

@@ -1,9 +1,9 @@
 /*
  * Renders the agreement dialog body from state the caller owns. It shows a title and a tab row,
  * then a body with a spinner while loading or else the chosen agreement's HTML as scrollable text,
- * and finally the action bar below a divider. Tab index 0 means the user agreement and any other
- * index means the privacy policy. The scrolled-to-bottom flags and bothRead are only passed on to
- * AgreementActions.
+ * then, once loaded, a bar showing how far that text has been scrolled, and finally the action bar
+ * below a divider. Tab index 0 means the user agreement and any other index means the privacy
+ * policy. The scrolled-to-bottom flags and bothRead are only passed on to AgreementActions.
  */
 package com.teltera.net.ui.agreement
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -73,7 +74,29 @@
                 )
             }
         }
+        if (!isLoading) {
+            AgreementReadingProgress(if (selectedTab.intValue == 0) userScrollState else privacyScrollState)
+        }
         HorizontalDivider()
         AgreementActions(bothRead, hasScrolledToBottomUser, hasScrolledToBottomPrivacy, isLoading, onReject, onAccept)
     }
 }
+
+/**
+ * 当前协议的阅读进度条：随正文滚动由空到满。
+ */
+@Composable
+private fun AgreementReadingProgress(scrollState: ScrollState) {
+    LinearProgressIndicator(
+        // Reading the scroll state inside the lambda lets scrolling redraw the bar without
+        // recomposing the dialog.
+        progress = { agreementReadFraction(scrollState.value, scrollState.maxValue) },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * 已滚动的比例（0 到 1）；正文无需滚动时 maxValue 为 0，视为已全部显示。
+ */
+internal fun agreementReadFraction(value: Int, maxValue: Int): Float =
+    if (maxValue == 0) 1f else value.toFloat() / maxValue
